The pushed-order overlay covers the whole screen and stays there until the user taps something. For a rider who glances at the phone between stops, an order-change notice that never goes away blocks the app until someone touches it. We want an option, off by default so current behaviour is unchanged, that makes the overlay dismiss itself after a set number of seconds. The confirm button should show the seconds left. If the user taps the card, the countdown stops so they can keep reading. The countdown must never dismiss an overlay that is no longer on screen.

Today the view only goes away through user action. The close image, the confirm text, the primary button and a tap on the full-size root all end up in dismiss(). dismiss() sets the dismissed flag and calls PopupManager.dismissFloat() once per bind. onCardClick is an empty static method whose only job is to consume clicks on the card so they do not fall through to the root. Nothing is timed, so an overlay the user ignores stays up indefinitely.

The option is an integer number of seconds set through a public setter, setAutoDismissSeconds. Zero or a negative value turns the countdown off, and the field defaults to 0. Every existing way of creating or binding the view therefore behaves exactly as before unless a caller opts in. I don't want to hard-code a timeout. Whoever shows the popup, probably PopupManager or the push processor, knows better than the view how urgent a given message is.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable field, countdownTick, that reschedules itself once per second (COUNTDOWN_STEP_MS = 1000L). I prefer this to a single postDelayed of the full duration because the confirm button has to show the remaining seconds. I also prefer it to a CountDownTimer or a Handler, because View already offers posting tied to its attach state and the file leans on plain View APIs everywhere. The Runnable is one final field, created with this::onCountdownTick, so the same instance can always be removed.

The remaining seconds appear on the confirm button. Its label comes from the layout, so I can't write it into the code. Instead, confirmView becomes a field rather than a local in initViews, and its text is captured once there into confirmText. While counting, the button reads the captured label followed by " (Ns)". Whenever the countdown stops, stopCountdown puts the original label back. The title and description views stay untouched, and so does the click wiring of the close, primary and root views.

The lifecycle runs like this. bind already resets dismissed for reuse, and now it also calls startCountdown at its end. startCountdown first stops any running countdown, then returns early if the option is off. Otherwise it sets remainingSeconds to the configured value, updates the label and posts the first tick. Each tick returns at once if the view is already dismissed. Otherwise it decrements, calls dismiss() when it reaches zero or below, and in any other case updates the label and posts again.

dismiss() calls stopCountdown before PopupManager.dismissFloat(). Once the view is dismissed by any route, no pending tick survives and the label is restored. Because the dismissed flag still guards everything, a tick can't trigger a second dismissFloat after a user tap.

Order of calls matters for the second constructor, which binds immediately. There the countdown is still off when bind runs, so startCountdown only restores the label. A caller that sets the seconds afterwards would otherwise get nothing. So the setter restarts the countdown when the view already holds an order (notifyInfo is non-null) and is not dismissed. If the setter is called before a bind, which is possible with the attrs constructor, it only stores the value, and the next bind starts the countdown. If the view is not yet attached when the first tick is posted, View probably queues the Runnable until attach, so the visible count effectively starts when the overlay appears.

A tap on the card stops the countdown. onCardClick stops being static and calls stopCountdown. It still consumes the click, so the root never sees it. I chose stopping over pausing or restarting: a user who touched the card is engaged, and the explicit buttons remain available. The comment above onCardClick changes to say so, and the file header gains a sentence about the optional countdown.

The risky case is a view taken off screen by something other than its own dismiss(). PopupManager might replace it with a newer message, or the activity might go away. A tick still pending would then call PopupManager.dismissFloat() for an overlay that is no longer this one, and it could close the newer popup. To prevent that I override onDetachedFromWindow to call stopCountdown before super. A detached view never dismisses on its own. If it is reattached and rebound, bind starts a fresh countdown.

Take an example with the option set to 5 and a layout label of, say, "OK". Today, after binding, the button reads "OK" and the overlay stays until a tap. With the new lines the button reads "OK (5s)" right after bind and moves down to "OK (1s)" over the following seconds. On the fifth tick remainingSeconds hits 0 and dismiss() runs, which restores "OK" and calls dismissFloat() exactly once. With the option at 5 but a card tap after about two seconds, the label goes back to "OK", no further tick is posted and the overlay stays until a button or an outside tap. With the option left at 0, every path is identical to today apart from a no-op removeCallbacks and a harmless setText of the original label inside bind, dismiss(), a card tap and a detach.

Edge cases: calling bind twice while counting restarts from the full value, because startCountdown removes the old tick first. Setting the option to 0 while counting calls startCountdown, which stops the countdown and restores the label. If the primary button is tapped mid-countdown, openDetail runs first and then dismiss() stops the timer. Nothing about how openDetail reads the order changes. Detail opening keeps its try/catch and its checks on orderId and shipId.

A test should pin down several things. With the default of 0 no callback is posted and dismissFloat is never called without a tap. With N seconds, dismissFloat is called exactly once after N ticks and the label shows N down to 1 before that. A card tap, a user dismissal or a detach stops the countdown and restores the captured label. A rebind after dismissal starts counting again. A Robolectric-style test that advances the main looper by one-second steps could check all of this against a spied PopupManager.

@@ -2,8 +2,9 @@
  * Full-screen overlay card that shows the title and description of a pushed order. bind fills the
  * text from the order info of the NowOrder message, with fixed fallback strings. The primary
  * button opens the order detail screen and then dismisses. Close, confirm and a tap outside the
- * card only dismiss. Every dismissal goes through PopupManager.dismissFloat, at most once per
- * bind.
+ * card only dismiss. An optional countdown, off by default, shows the remaining seconds on the
+ * confirm button and dismisses when it runs out; a tap on the card stops it. Every dismissal goes
+ * through PopupManager.dismissFloat, at most once per bind.
  */
 package net.belmelor.kfwknight.push.dialog;
 
@@ -43,6 +44,20 @@
 
     private boolean dismissed;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView confirmView;
+
+    /** Label of the confirm button from the layout, restored whenever the countdown stops. */
+    private CharSequence confirmText;
+
+    /** Seconds until the view dismisses itself after bind; 0 turns the countdown off. */
+    private int autoDismissSeconds;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public NotifyFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -63,14 +78,15 @@
         titleView = findViewById(R.id.notify_float_title);
         descView = findViewById(R.id.notify_float_desc);
         TextView actionView = findViewById(R.id.notify_float_primary);
-        TextView confirmView = findViewById(R.id.notify_float_confirm);
+        confirmView = findViewById(R.id.notify_float_confirm);
+        confirmText = confirmView.getText();
         ImageView closeView = findViewById(R.id.notify_float_close);
         View cardView = findViewById(R.id.notify_float_card);
         closeView.setOnClickListener(this::onCloseClick);
         actionView.setOnClickListener(this::onPrimaryClick);
         confirmView.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.notify_float_root).setOnClickListener(this::onRootClick);
-        cardView.setOnClickListener(NotifyFloatView::onCardClick);
+        cardView.setOnClickListener(this::onCardClick);
     }
 
     private void onCloseClick(View view) {
@@ -90,19 +106,22 @@
         dismiss();
     }
 
-    // Consumes clicks on the card so they do not reach the root and dismiss the view.
-    private static void onCardClick(View view) {
-
-    }
-
-    /**
-     * The flag makes repeated taps call PopupManager.dismissFloat only once; bind clears it again.
+    // Consumes clicks on the card so they do not reach the root and dismiss the view. A tap on the
+    // card also stops a running countdown, since the user is reading it.
+    private void onCardClick(View view) {
+        stopCountdown();
+    }
+
+    /**
+     * The flag makes repeated taps and the countdown call PopupManager.dismissFloat only once;
+     * bind clears it again. A pending countdown is stopped first.
      */
     private void dismiss() {
         if (dismissed) {
             return;
         }
         dismissed = true;
+        stopCountdown();
         PopupManager.dismissFloat();
     }
 
@@ -132,7 +151,7 @@
     /**
      * Resets the dismissed flag so a reused view can dismiss again. Unlike openDetail, this
      * expects getOrderItem to return an item. A missing order info or empty text falls back to the
-     * default title and description.
+     * default title and description. It also restarts the countdown when one is set.
      */
     public void bind(@NotNull NowOrder notifyInfo) {
         dismissed = false;
@@ -150,6 +169,60 @@
         }
         titleView.setText(title);
         descView.setText(desc);
+        startCountdown();
+    }
+
+    /**
+     * Makes the view dismiss itself after the given number of seconds, counting down on the
+     * confirm button. Zero or less turns it off. A bound view that is still showing restarts the
+     * countdown at once.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (notifyInfo != null && !dismissed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        confirmView.setText(confirmText);
+    }
+
+    private void onCountdownTick() {
+        if (dismissed) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        updateConfirmText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateConfirmText() {
+        confirmView.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * A view taken off screen by someone else must not dismiss whatever float is showing later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 }
